When an in-app update goes wrong, the device log says nothing from this side of the flow. The user sees the blocking error dialog, confirms it and the app vanishes, with no trace of which version was being fetched, how far the download got, or that the exit was deliberate. Please make the download phase traceable in the log: its start, coarse progress, success or failure, the deliberate exit, and any event handled when the screen state it relies on is missing. Progress must not flood the log, and what users see must not change.

The download phase is driven by events. Pressing update starts the service through `UpdateService.Builder` and registers an `UpdateProgressListener` whose four methods each build a `Message` and hand it to the shared handler. None of them records anything. The handler goes straight into its switch, and the confirm action of the error dialog cancels the notification and then kills the process. From a device log, a failed download followed by that confirmation looks like an app that disappeared for no reason.

The `error()` callback takes no argument, so the cause of a failure does not reach this code at all. Any cause would have to be logged where the download itself runs, probably in the service, and that is a separate job. What I can record here is the progress last reported before the failure. A failure at 0 and a failure at 97 point to quite different causes, so the listener needs to remember that number and print it when it fails.

I put the event logging in the listener rather than in the handler's cases. The listener is the first point at which an event arrives, so the line is written even if the queued message is handled late or its handling throws. It also gives the remembered progress a natural home: a field on the listener, which is created anew on each press. The field is volatile because I have not checked that the service makes every callback from one thread. `start()` sets it back to 0, so a repeated start does not inherit an old value.

Progress needs thinning, since the service may report very often. I log an update only when it falls into a different block of ten from the previous one. Take the previous value as 42 and the next as 43: today a message with `arg1` 43 is sent and nothing is logged. Afterwards the same message is sent, and still nothing is logged, because both divide to 4. If 43 is followed by 50, the message goes out as before and "download progress 50" appears. If `error()` comes next, the log reads "download failed, last reported progress 50", where today it has no line at all.

The handler does need one check of its own. The comment on the stored context says it is cleared once the dialog is closed or the download finishes, and that later messages need it to still be set. A progress or error message handled after that point most likely fails on the missing context, and the resulting stack trace would not say which piece of state was gone. So before the switch I log a warning with the message code and whether `context` and `loadingDialog` are set. `START` is left out because it has no need of either. I only report the condition and do not swallow the message: dropping late events would be a behaviour change, and it deserves its own decision.

The opening line names the version and whether the upgrade is forced, both taken from the version info that is already at hand. I leave out the download address on purpose, because such addresses can carry query parameters that do not belong in a device log. The line before the process ends is a warning, so that a deliberate exit can be told from a crash.

I use the platform's `Log` under a single tag, which needs only one import. Signatures and existing field names stay as they are. That matters because `MeFragment` calls `checkUpdate` and a unit test looks up fields of this class by name through reflection. If tests exercise the download path on a plain JVM, it still has to be checked that their setup provides `Log`.

A test should capture the listener and feed it 5, 9, 10, 42, 43 and then an error. It should expect progress lines for 10 and 42 only, a failure line carrying 43, and one message sent per event exactly as now. A second case should handle a progress message with the context cleared and expect the warning to come first.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +42,14 @@
     private static final int ERROR = 3;
     private static final int START = 0;
     /**
+     * Log tag shared by all lines about the download phase.
+     */
+    private static final String TAG = "UpdateApp";
+    /**
+     * Progress is logged once per block of this size, so frequent updates do not flood the log.
+     */
+    private static final int PROGRESS_LOG_STEP = 10;
+    /**
      * Set by checkUpdate and used by the handler and dialog listeners; it is cleared once the
      * dialog is closed or the download finishes, so later messages need it to still be set.
      */
@@ -56,6 +65,13 @@
     private static Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+
+            // The cases below rely on static state that may already be cleared when a late message
+            // is handled; what is missing is logged first, as a failure would not tell.
+            if (msg.what != START && (context == null || loadingDialog == null)) {
+                Log.w(TAG, "message " + msg.what + " handled with missing state, context set: "
+                        + (context != null) + ", loadingDialog set: " + (loadingDialog != null));
+            }
 
             switch (msg.what) {
                 case UPDATE:
@@ -79,6 +95,8 @@
                                     // process.
                                     NotificationManager notificationManager = (NotificationManager)  context.getSystemService(Context.NOTIFICATION_SERVICE);
                                     notificationManager.cancel(UpdateService.NOTIFICATION_ID);
+                                    // Tells this deliberate exit from a crash.
+                                    Log.w(TAG, "ending the process after the failed download");
                                     android.os.Process.killProcess(android.os.Process.myPid());
                                     System.exit(0);
                                 }
@@ -154,10 +172,21 @@
                     public void onClick(View v) {
                         // Starts the download of the reported URL, then registers the listener
                         // whose events feed the handler.
+                        // The URL itself is kept out of the log.
+                        Log.i(TAG, "requesting download of version " + appVersionInfo.getVersionName()
+                                + ", forced: " + (appVersionInfo.getForceUpgrade() != 0));
                         UpdateService.Builder.create(appVersionInfo.getDownloadUrl()).build(context);
                         UpdateService.setUpdateProgressListener(new UpdateProgressListener() {
+                            /**
+                             * Last reported progress, logged on failure because error() carries no
+                             * details; volatile as the callbacks may come from different threads.
+                             */
+                            private volatile int lastProgress = 0;
+
                             @Override
                             public void start() {
+                                lastProgress = 0;
+                                Log.i(TAG, "download started");
                                 Message message = Message.obtain();
                                 message.what = START;
                                 handler.sendMessage(message);
@@ -165,6 +194,11 @@
 
                             @Override
                             public void update(int progress) {
+                                // Going from 42 to 43 logs nothing, going from 43 to 50 does.
+                                if (progress / PROGRESS_LOG_STEP != lastProgress / PROGRESS_LOG_STEP) {
+                                    Log.d(TAG, "download progress " + progress);
+                                }
+                                lastProgress = progress;
                                 Message message = Message.obtain();
                                 message.what = UPDATE;
                                 message.arg1 = progress;
@@ -173,6 +207,7 @@
 
                             @Override
                             public void success() {
+                                Log.i(TAG, "download finished");
                                 Message message = Message.obtain();
                                 message.what = DONE;
                                 handler.sendMessage(message);
@@ -180,6 +215,7 @@
 
                             @Override
                             public void error() {
+                                Log.e(TAG, "download failed, last reported progress " + lastProgress);
                                 Message message = Message.obtain();
                                 message.what = ERROR;
                                 handler.sendMessage(message);
